A verb item can only report its remaining hours as a count, and only while it is waiting. There is no way to show when it becomes due, such as "next practice at 12/03/2024 10:00". We need that moment, as a date and as text in the stored date pattern, and it must match exactly when the item turns due.

Right now the wait is level squared times 24 hours. It is checked against elapsedHours in the constructor, in refreshIfDue and in remainingHours. remainingHours returns a count of hours, and only for status 2. For every other status it returns 0. So anything that wants to show a calendar moment ("due on …") has to rebuild the rule itself. The rule is not as simple as startDate plus the wait. elapsedHours counts calendar days times 24 plus the hour-of-day difference, so minutes never count. An item started at 10:30 with level 1 is already due at 10:05 the next day: 24 days-hours plus 0 hour difference gives 24, which is at least 24.

I want two things. One returns the due moment as a LocalDateTime. The other formats it with the existing dateFormat, so it reads like the stored dates. Adding startDate.plusHours on its own would be up to an hour late in cases like the one above. So the start is first cut to the full hour: minutes, seconds and milliseconds become zero. This matters because callers sometimes set startDate from nowTime, which carries seconds and millis. After that cut, plusHours with the wait gives the first instant at which elapsedHours reaches the wait. LocalDateTime has no time zone, so daylight-saving shifts cannot push the two apart.

Edge cases. At level 0 the wait is 0, so the due moment is the start hour itself. That is at or before startDate, which fits the constructor always turning status 2 into 1 at that level. The session decrements level, so it may go below zero, but the square keeps the wait non-negative. The methods work for any status. They do not look at status the way remainingHours does, because a due moment is meaningful even when the item is not waiting. Nothing existing changes, so current callers behave the same. I also extend the header comment so it states that the due moment follows the same wait.

A test should check start 10:30 day 1, level 1: the due moment is 10:00 day 2, and elapsedHours reaches 24 at exactly that hour. It should also check level 2, start "05/01/2024 23:45": the result should be "09/01/2024 23:00" as text.

@@ -2,7 +2,8 @@
  * Holds one verb's text and learning progress for a practice session and persists that progress.
  * An item is due once level squared times 24 hours have passed since startDate, as measured by
  * elapsedHours. The constructor, refreshIfDue and remainingHours all compare against this same
- * wait. saveAsync writes startDate, level, baseStage and status back by dbId on a background task.
+ * wait, and dueDate gives the first moment at which that wait is reached. saveAsync writes
+ * startDate, level, baseStage and status back by dbId on a background task.
  */
 package app.practice;
 
@@ -115,6 +116,23 @@
         return 0;
     }
 
+    /**
+     * First moment at which elapsedHours reaches the wait of level squared times 24 hours,
+     * independent of status. Minutes are ignored like in elapsedHours, so the start is cut to
+     * the full hour: level 1 started at 10:30 is due at 10:00 on the next day.
+     */
+    public LocalDateTime dueDate() {
+
+        LocalDateTime startHour = startDate.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        return startHour.plusHours((level * level) * 24);
+    }
+
+    // The due moment in the same "dd/MM/yyyy HH:mm" pattern used for the stored date
+    public String dueDateText() {
+
+        return dueDate().toString(dateFormat);
+    }
+
     public final void saveAsync() {
 
         // Each call starts a new task; the parameter is unused by doInBackground.
